The countdown can only report its time left as a "HH : MM : SS" string, or through three checks that fire at exactly one second each. Anything that wants to draw a progress bar, or show how much of a session has already gone by, has to rebuild the seconds from the hour, minute and second getters. It also has to work out the fraction itself, which is awkward with an invalid timer or a zero-length one. The timer should report its seconds left, its seconds elapsed, its starting length and how far along it is.

Today the class keeps the countdown as three separate ints, `hour`, `min` and `seg`, plus `totalSec`, which is the starting length in seconds. The constructor sets `totalSec` only when the arguments are in range. Otherwise every field becomes -20. The only outputs are the formatted string from `timeToString`, the three raw getters, `isFinished`, and the three checks `isHalfTime`, `isFirstPart` and `isFinalPart`. Each of those three checks rebuilds the remaining seconds inline as `hour*3600 + min*60 + seg` and compares that with a fraction of `totalSec`.

So the class already knows both numbers that a progress display needs, the starting total and the current remaining total, but it hands out neither. The pomodoro thread constructs the timer from separate hour, minute and second values, and it only uses the string and the boolean checks. A caller that wants a bar or a percentage has to copy that same arithmetic and also handle the odd states. This class is the natural owner of that logic, because only it knows that -20 means the timer was built with bad arguments.

I plan to add four public methods. `getRemainingSeconds` returns the current time left as a single number. `getElapsedSeconds` returns the starting total minus what is left. `getTotalSeconds` returns the starting length. `getProgress` returns a double from 0.0 to 1.0 giving the share of the span already counted down. I also want the three fraction checks to call `getRemainingSeconds` rather than repeat the formula. That leaves one definition of "seconds left", so the checks and the new progress value cannot disagree.

I considered exposing `totalSec` and letting callers do the rest. The field is already package-visible, but that still leaves every caller dealing with the -20 sentinel and with division by zero. I also considered a percentage int, but a double keeps a 1500-second session smooth, since an int would only move once every 15 seconds. It is also easy to scale.

The invalid state needs care. With `totalSec` at -20 and every field at -20, the inline sum is -20*3600 - 20*60 - 20, which is -73220. That is a meaningless negative. I want `getRemainingSeconds`, `getElapsedSeconds` and `getTotalSeconds` to return 0 whenever `totalSec` is negative, and `getProgress` to return 0.0. I also checked whether clamping changes the existing checks. For an invalid timer, `isHalfTime` now compares 0 with -10.0 instead of -73220 with -10.0. `isFirstPart` compares with -15.0 and `isFinalPart` with -5.0. All three stay false, so callers see no difference.

Then there is the zero-length timer, `new TimeRemaining(0,0,0)`. There `totalSec` is 0 and a plain division would give NaN. The timer is already at 00:00:00 and `isFinished` returns true, so the sensible progress is 1.0. `getProgress` therefore handles `totalSec <= 0` before dividing. It returns 1.0 when `isFinished()` holds, which covers the zero-length case, and 0.0 otherwise, which covers the invalid case. After that guard the division is always by a positive total.

For a normal timer, elapsed cannot go negative. `oneSecondCompleted` only ever decrements, and at 00:00:00 it puts `seg` back to 0, so the remaining seconds never rise above `totalSec` and never fall below 0. Progress therefore stays within 0.0 to 1.0 without extra clamping.

Here is an example with a 25-minute session, `new TimeRemaining(0,25,0)`. Here `totalSec` is 1500. Today, after 300 calls to `oneSecondCompleted`, the caller gets the string "00 : 20 : 00" and nothing numeric. With the new methods, `getRemainingSeconds` gives 1200, `getElapsedSeconds` gives 300, `getTotalSeconds` gives 1500 and `getProgress` gives 0.2. At 750 seconds left, `isHalfTime` is true exactly as before, and progress reads 0.5. A second example is `new TimeRemaining(30,0,0)`, which is out of range. Today its sum is -73220. With the new methods, remaining, elapsed and total are all 0 and progress is 0.0.

The header comment should mention the new numeric reporting, so that it still describes what the class offers. The comment on `isHalfTime` about whole-number halves stays accurate, because the comparison itself does not change. No names or behaviour that the pomodoro thread relies on move. `timeToString`, `oneSecondCompleted` and the getters stay untouched.

A test should cover several cases. A fresh timer should report progress 0.0 and elapsed 0. The 1500-second example should give 1200, 300 and 0.2 after 300 ticks. A timer counted all the way down should report progress 1.0 and stay there after further ticks. `new TimeRemaining(0,0,0)` should give 1.0 rather than NaN. An out-of-range constructor call should give 0 and 0.0. It is also worth checking that `isHalfTime`, `isFirstPart` and `isFinalPart` still fire at 750, 1125 and 375 seconds left on the 1500-second timer.

@@ -1,7 +1,9 @@
 /*
  * Counts down a time span kept as separate hours, minutes and seconds. Each call to
  * oneSecondCompleted steps it back one second and returns the new time as text, and the is* checks
- * compare the time left with the starting total kept in totalSec.
+ * compare the time left with the starting total kept in totalSec. The time left, the time elapsed,
+ * the starting total and the fraction already counted down are also given as plain numbers; a
+ * timer built with out-of-range values reports 0 for all of them.
  */
 package core;
 
@@ -83,7 +85,7 @@
 	
 	public boolean isHalfTime()
 	{
-		int total = this.hour*3600 + this.min*60 + this.seg;
+		int total = getRemainingSeconds();
 		
 		// This matches only when totalSec*0.5 is a whole number: a 1500-second start fires at
 		// exactly 750 seconds left.
@@ -94,7 +96,7 @@
 	
 	public boolean isFirstPart()
 	{
-		int total = this.hour*3600 + this.min*60 + this.seg;
+		int total = getRemainingSeconds();
 		
 		if(total == (this.totalSec*0.75))
 			return true;
@@ -103,7 +105,7 @@
 	
 	public boolean isFinalPart()
 	{
-		int total = this.hour*3600 + this.min*60 + this.seg;
+		int total = getRemainingSeconds();
 		
 		if(total == (this.totalSec*0.25))
 			return true;
@@ -124,4 +126,39 @@
 	{
 		return this.seg;
 	}
+	
+	public int getRemainingSeconds()
+	{
+		// A timer built with out-of-range values has every field at -20; report nothing left.
+		if(this.totalSec < 0)
+			return 0;
+		return this.hour*3600 + this.min*60 + this.seg;
+	}
+	
+	public int getElapsedSeconds()
+	{
+		if(this.totalSec < 0)
+			return 0;
+		return this.totalSec - getRemainingSeconds();
+	}
+	
+	public int getTotalSeconds()
+	{
+		if(this.totalSec < 0)
+			return 0;
+		return this.totalSec;
+	}
+	
+	public double getProgress()
+	{
+		// Fraction of the starting total already counted down, from 0.0 to 1.0. A zero-length
+		// timer is already finished and gives 1.0; a timer built with out-of-range values gives 0.0.
+		if(this.totalSec <= 0)
+		{
+			if(isFinished())
+				return 1.0;
+			return 0.0;
+		}
+		return (double) getElapsedSeconds() / this.totalSec;
+	}
 }
